When a Bluetooth discovery finishes, the reported devices come in the order in which they happened to be found, with the paired ones added at the end. In a room with several units, the one beside the user can be anywhere in the list, and a paired unit that is switched off looks the same as one within reach. Please report the devices nearest first, judged by the signal received during that discovery, whether or not they are paired. Devices with no signal reading should still be reported, after the others and in today's relative order.

The finished discovery hands `datecsDevices` to `eventHandler.deviceDiscoveryFinished` exactly as the filter loop built it. That loop only checks the address prefix and appends, so the reported order is the order of `foundDevices`. Unbonded devices enter that list as their broadcasts arrive, and the bonded ones are added when discovery finishes. Nothing in this order says how close a device is.

The information needed for a better order already reaches this class. Android can attach the received signal strength to each `ACTION_FOUND` broadcast under `BluetoothDevice.EXTRA_RSSI`, as a short in dBm. `actionFound` takes the intent and reads only the device from it, so the reading is lost. I need to keep it until discovery finishes and then sort by it.

The first question is where to keep the reading. Adding a field to `Device` would be the obvious choice, but `Device` is a shared type that also carries a `ConnectionMethod`, so it probably serves other kinds of connection for which a Bluetooth reading means nothing. The callers of `deviceDiscoveryFinished` need only the order, not the number. A private map from address to reading inside this class is enough, and it leaves the constructor alone. That matters because the factory calls the constructor with exactly three arguments.

Keeping the map per instance should also be safe. The broadcast receiver passes every broadcast to its `bluetoothActionExecuter` through `actionReceived`, so the found broadcasts and the finished broadcast of one discovery reach the same object as long as one receiver serves that discovery. Whether a new receiver is created for each discovery is something I would still check, but the map behaves correctly either way, because it is emptied when a discovery ends.

Bonded devices need care. `actionFound` adds a device to `foundDevices` only when its bond state is not `BOND_BONDED`, because the bonded set supplies the others later. If I recorded the reading inside that condition, every paired device would lack one and drop to the end, even when it is the closest. So the reading has to be recorded before the bond check, for every device that is not null. The entry that comes from the bonded set later finds its reading by address.

The extra is optional, so I need a value that stands for no reading. `Short.MIN_VALUE`, which is -32768, is far below any real signal strength and also sorts last in descending order. One constant can therefore serve as the default for `getShortExtra`, as the answer for an address missing from the map, and as the sort key that puts such devices at the end. The comparison in `recordSignalStrength` is strict, so a broadcast without the extra never stores anything.

A device may be announced more than once in a discovery. I keep the strongest reading rather than the latest, since a single weak reading is often caused by a brief obstruction or by the way the unit is turned, while a strong one is hard to get from far away. For instance, readings of -52 and then -71 for one address leave -52 in the map. If the second broadcast has no reading at all, -52 also stays. A second announcement can still put a second entry in `foundDevices`, as it can today. Both entries then share one key and end up with the same rank, and I leave that question alone here.

For the sort itself, `sortByDescending` on the filtered list is sufficient. Readings are normally negative, so the largest value is the strongest signal: -45 comes before -80. The Kotlin sort is stable, which gives exactly what is wanted for ties and for devices without a reading, because they keep the relative order they have today. Sorting in place also means that the `EventHandler` still receives the same mutable list object type, so its signature is not affected.

Take a concrete case. Unpaired device A is found first at -80, unpaired device B is found next at -55, and paired device C is announced at -40. All three addresses pass the prefix filter. The present code reports A, B, C, with the nearest device last. With the readings in use, the keys are -80, -55 and -40, and the report becomes C, B, A.

Now suppose that C is paired but switched off, so no broadcast announces it. The present code again gives A, B, C, which tells the user nothing about C being out of reach. The new order is B, A, C, because C has the key -32768. If no broadcast carries the extra, all three keys are equal and the result is A, B, C, just as it is now. The set of reported devices is the same in every one of these cases, and only their positions change.

Readings must not outlive their discovery, since the user may have moved in between. They are cleared together with `foundDevices` after reporting, which must happen after the sort. The other way a discovery ends is the adapter being turned off, where `stateChanged` unregisters the receiver without reporting any devices. I clear the readings there as well, so that values from an interrupted discovery cannot rank the next one. That branch runs for both `STATE_TURNING_OFF` and `STATE_OFF`, and clearing an empty map a second time is harmless. I do not touch `foundDevices` in that branch. Any entry left in it simply has no reading unless it is found again.

Signal strength is only an approximation of distance. Walls, bodies and antenna differences all affect it, so two units on the same desk may swap places between discoveries. That is acceptable for an ordering hint, and it is a reason not to filter by a threshold: a cut-off could hide a usable device, while sorting never hides anything. An app that relies on the paired devices coming last would notice the new order, which is the purpose of the change.

Tests should send found broadcasts with different readings followed by the finished broadcast, and check the order passed to `deviceDiscoveryFinished`. They should cover a bonded device with the strongest reading, a bonded device that is never announced, a broadcast without the extra, and a repeated announcement whose second reading is weaker. Two more cases should run a second discovery on the same object, one after a normal finish and one after the adapter goes off, to show that no earlier reading affects the later order.

@@ -1,10 +1,12 @@
 /*
  * Handles the Bluetooth broadcasts passed on by BluetoothBroadcastReceiver during a discovery.
  * Devices found and not yet bonded are collected in the shared foundDevices list. When discovery
- * finishes, the bonded devices are added, the combined list is filtered by address prefix and
- * reported through the EventHandler. The list is then cleared and the receiver unregistered.
+ * finishes, the bonded devices are added, the combined list is filtered by address prefix, sorted
+ * by signal strength so that the nearest device comes first, and reported through the
+ * EventHandler. Devices without a signal reading are reported last. The list and the readings are
+ * then cleared and the receiver unregistered.
  * Adapter state changes are reported as hardware status, and turning the adapter off also
- * unregisters the receiver.
+ * discards the readings and unregisters the receiver.
  */
 package com.braberix.api.infraestructure.listdevices.bluetooth
 
@@ -24,6 +26,10 @@
     private val foundDevices: MutableList<Device>,
     private val bluetoothAdapter: BluetoothAdapter
 ) {
+
+    // Strongest signal in dBm received from each address during the current discovery. Addresses
+    // that sent no reading are absent.
+    private val signalStrengths = mutableMapOf<String, Short>()
 
     private fun getHardwareStatusFromBluetoothState(state: Int): HardwareStatus {
         // Transitional states count as their destination: TURNING_ON maps to ON, TURNING_OFF to
@@ -51,12 +57,35 @@
         return device
     }
 
+    private fun signalStrengthOf(address: String): Short {
+        return signalStrengths[address] ?: NO_SIGNAL_READING
+    }
+
+    private fun recordSignalStrength(address: String, intent: Intent) {
+        // The extra is optional. A missing one yields NO_SIGNAL_READING, which is never greater
+        // than the value already known, so nothing is stored for it.
+        val signalStrength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL_READING)
+        // A device can be announced several times. The strongest reading is kept, because a
+        // single weak one may only mean that the signal was blocked for a moment.
+        if (signalStrength > signalStrengthOf(address)) {
+            signalStrengths[address] = signalStrength
+        }
+    }
+
+    private fun sortNearestFirst(devices: MutableList<Device>) {
+        // Readings are normally negative, and the largest one is the strongest signal. The sort is
+        // stable, so devices with equal readings, and those with none, keep their relative order.
+        devices.sortByDescending { signalStrengthOf(it.address) }
+    }
+
     private fun actionFound(intent: Intent) {
         val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         if (bluetoothDevice == null) {
             Logger.debug("Bluetooth device is null")
         } else {
             Logger.debug("Found device: " + bluetoothDevice.name + ", Address: " + bluetoothDevice.address)
+            // Recorded for bonded devices too, so that they are ranked by distance like the others.
+            recordSignalStrength(bluetoothDevice.address, intent)
             // Bonded devices are skipped here because discoveryFinished adds them from the bonded
             // set, which keeps them from being listed twice.
             if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED) {
@@ -82,9 +111,12 @@
             if (it.address.startsWith("68:AA:D2"))
                 datecsDevices.add(it)
         }
+        sortNearestFirst(datecsDevices)
         eventHandler.deviceDiscoveryFinished(datecsDevices)
-        // Cleared after reporting so the next discovery starts from an empty list.
+        // Cleared after reporting so the next discovery starts from an empty list and is ranked
+        // only by its own readings.
         foundDevices.clear()
+        signalStrengths.clear()
 
         try {
             // Android throws IllegalArgumentException for a receiver that is not registered, so a
@@ -102,6 +134,8 @@
         // deviceDiscoveryFinished.
         if (BluetoothAdapter.STATE_TURNING_OFF == state || BluetoothAdapter.STATE_OFF == state) {
             Logger.debug("Discovery failed")
+            // Readings of an interrupted discovery must not rank the devices of the next one.
+            signalStrengths.clear()
             try {
                 context.unregisterReceiver(bluetoothBroadcastReceiver)
             } catch (e: IllegalArgumentException) {
@@ -124,4 +158,10 @@
             }
         }
     }
+
+    companion object {
+        // Stands for a device whose signal strength is unknown. It is lower than any real reading,
+        // so such devices are sorted to the end.
+        private const val NO_SIGNAL_READING: Short = Short.MIN_VALUE
+    }
 }
